Every success or error sent through the emitter does more synchronised work than needed: a volatile read, then a separate atomic swap, even when the emitter holds nothing. Make that common case cheaper, since each subscription passes through it, without changing what observers receive.

Both `emitError` and `emitSuccess` begin with `get()`, compare the result with `DISPOSED`, and then call `getAndSet` to claim the right to signal. The first read decides nothing when the emitter is still live, because another thread can get in between. Only the swap settles the race. So the ordinary signal pays for two accesses to the same reference and two comparisons. The saving per signal is modest, but probably almost every subscription ends here, with nothing held in the reference.

I want the empty case settled in one step. `compareAndSet(null, disposableHelper)` claims the terminal state and also proves that no disposable was held, so the observer can be called directly with nothing to release afterwards. A bare `getAndSet` without the leading read would also be a single access, but the code after it would still have to consider a held disposable. Keeping the read and the swap as the fallback leaves that handling as it is.

Take a fresh emitter and `emitSuccess("a")`. Today `get()` gives null, the check passes, `getAndSet` returns null, and a second check follows. With the new lines the compare-and-set succeeds, `actual.onSuccess("a")` runs and the method returns. Now take an emitter already at `DISPOSED` and `emitError(e)`. Today `get()` returns `DISPOSED` and the guarded block is skipped. With the new lines the compare-and-set fails, `get()` returns `DISPOSED`, and the same block is skipped. That late signal costs one extra failed attempt, which I accept because it should be the rare case.

If two threads race on an empty emitter, one compare-and-set wins and the other thread then reads `DISPOSED`, so there is still a single terminal signal. The state is also still set before the observer is called, so a signal sent from inside the callback finds the emitter finished. Tests should pin down a success followed by an error, two racing signals, a signal after disposal, and an emitter that holds a disposable, which must still go through the swap.

@@ -54,8 +54,15 @@
 
         @Override
         public void emitError(Throwable t) {
+            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+            // Common case: nothing is held, so one atomic step claims the signal and there is
+            // nothing to release afterwards.
+            if (compareAndSet(null, disposableHelper)) {
+                actual.onError(t);
+                return;
+            }
+
             Disposable state = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             if (state != disposableHelper) {
                 // getAndSet makes the swap atomic, so when two threads race, only one sees a
                 // non-disposed value and signals downstream.
@@ -81,8 +88,14 @@
 
         @Override
         public void emitSuccess(T value) {
+            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+            // Same shortcut as in emitError for an emitter that holds nothing.
+            if (compareAndSet(null, disposableHelper)) {
+                actual.onSuccess(value);
+                return;
+            }
+
             Disposable state = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             if (state != disposableHelper) {
                 state = getAndSet(disposableHelper);
                 if (state != disposableHelper) {
